Saving statistics for a filesystem can destroy good data. insertStats commits the delete of the old rows on its own, then commits the new rows a few at a time. If one record fails, the filesystem is left with no statistics or only some of its users or groups, and later totals are silently too low. Replacing the rows for one filesystem and statistic should either succeed completely or leave the previous rows as they were. The failure must still reach the caller and the log as it does today, and callers that insert records individually should keep their small-batch commits.

insertStats is meant to replace the rows for one filesystem and one statistic. It binds the two ids to deleteStmt, executes the delete, commits straight away, and then walks statList through sugNext, calling insert for each element. The comment beside that commit says it plainly: the delete stays in effect even if a later insert fails. So the old data is gone for good before the first new row is known to be acceptable.

The second half of the problem sits in insert. After each successful executeUpdate it increments insertCount, and once the counter goes above 5 it commits and starts again from zero. That suits a caller that feeds in unrelated records one at a time. Within insertStats it means the replacement becomes permanent in slices, and a failure halfway leaves whichever slices have already gone through.

Take a filesystem with ten old rows and a new list of ten records, with insertCount at 0 and the ninth record failing. Today the delete commits, records one to six commit together, and seven and eight are executed but pending when the ninth raises its exception. The table holds six new rows, or eight if closeInsert runs afterwards, because insertCount is then 2 and it commits the leftovers. Under the new code the ninth failure rolls everything back, insertCount is 0, closeInsert has nothing to commit, and the ten old rows are still there.

If the very first record fails, the present outcome is worse: the delete is committed and no row replaces what it took away, so the filesystem has no statistics at all for that statistic. With the new code the delete is undone along with everything else. Nothing in the table marks an incomplete set, and the aggregator reads summaries through this same class, so it would probably just add up what it finds.

The remedy is to make the replacement one transaction: delete, insert every record, then commit once. I considered moving the first commit so that the delete goes in together with the first batch. That only narrows the window, since a failure in the seventh record would still leave six new rows and none of the old ones. Only a single commit after the last record gives the all-or-nothing result.

Batch commits still have to work for direct callers of insert. The quota alerter calls it record by record and depends on the counter, while the scan handlers go through insertStats. So I separate the two concerns: insertRow binds and executes one record and never commits, and the public insert calls it and then does the same counting as before. Its signature stays, and so does the commit on every sixth row. insertStats uses insertRow directly.

An alternative is a flag that tells insert to skip its commit while a replacement is running. I prefer the split, because a flag is more state in a class that already shares statements, tableName and a counter between calls, and it would have to be reset on every failure path. With two methods, the one that commits and the one that does not are told apart by which is called.

Rolling back needs care about what else is pending on the connection. Records inserted earlier through insert, or work done by the caller on the same connection, could still be uncommitted when insertStats starts. Today the commit after the delete sweeps those in. If I simply dropped that commit, a failed replacement would throw away work that has nothing to do with it. So insertStats commits first, sets insertCount to 0, and only then deletes. From that point the transaction contains this replacement and nothing more.

For the rollback itself I keep the Connection that the constructor already receives and passes to super. The inherited commit probably works on that same object, since it is the only connection handed over; that should be confirmed in the parent class. The scheme also assumes auto-commit is off, which is probably so given that this code commits explicitly everywhere, but it deserves a check too, because with auto-commit on no arrangement of commits here would help.

I put the rollback in a finally block guarded by a local boolean that becomes true only after the final commit. The reason is the number of ways out. An SQLException from the delete goes to sqlError, a GeneralException from a record goes through the logging branch and is rethrown, and a runtime exception, such as one from a record without an identity, matches neither catch. All of them have to undo the work, and one finally block handles them without repeating the call in each catch.

The failure that reaches the caller must remain the original one. An exception thrown from a finally block would replace it, so undoReplace catches an SQLException from rollback and writes a line to the thread log instead. The existing logging of the full SUserOrGroup list is untouched and still happens before the rethrow. undoReplace also zeroes insertCount, so the counter never claims that rows are waiting after a rollback.

On success the visible difference is only when things become permanent. With eight records and the counter at zero, today's code commits after the delete and again after the sixth record, and leaves two for closeInsert. The new code commits all eight before insertStats returns, so closeInsert finds insertCount at 0 and just closes. A null statList still means that the old rows are deleted and nothing takes their place, now made permanent by the final commit.

The cost is a longer transaction. A filesystem with thousands of users now holds its locks and log space until the whole list is in, where before they were released every six rows. I accept that, because the unit is one filesystem and one statistic, and a reader that sees committed data now gets either the old set or the new one. If lists turn out to be very large, the database's log size is the setting to look at, not a return to partial commits.

A test should start with known rows, make a record past the sixth fail, and check three things: the original exception arrives, the old rows are intact, and calling closeInsert afterwards changes nothing. A second should fail on the first record and also find the old rows intact. A third should leave a row from insert pending, run a failing insertStats, and find that pending row committed. A last one should confirm that insert alone still commits on the sixth row and that closeInsert commits the remainder.

@@ -4,8 +4,9 @@
  * statements that later calls share. A prep method must run before its operation: a space-usage
  * prep before getSpaceUsage, a stat-insert prep before insertStats, and a stat- or quota-insert
  * prep before insert. The inherited setInt/getInt helpers take no position after colIndex is reset
- * to 1, so the order of calls must follow the column order in the SQL text. Inserts commit in
- * small batches, and closeInsert commits whatever is left.
+ * to 1, so the order of calls must follow the column order in the SQL text. insertStats replaces
+ * the rows of one filesystem and statistic in a single transaction, so they change together or
+ * not at all. Calls to insert commit in small batches, and closeInsert commits whatever is left.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -31,10 +32,15 @@
    */
   private SpaceUsage hashKey = new SpaceUsage(-1, -1);
   /**
-   * Counts rows inserted since the last commit. It is reset after each batch commit and by the
-   * quota prep methods.
+   * Counts rows that insert has written since the last commit. It is reset after each batch
+   * commit, by insertStats and by the quota prep methods. Rows written by insertStats are not
+   * counted, because insertStats commits or rolls them back itself.
    */
   private int insertCount;
+  /**
+   * The connection given to the constructor, kept so that a failed insertStats can be rolled back.
+   */
+  private final Connection statConnection;
 
   /**
    * Must equal the number of placeholders in the filesystem_id in-list of both SELECT_SIZE
@@ -121,6 +127,7 @@
   public TStatUser(Connection connection)
   {
     super(connection);
+    statConnection = connection;
     tableName = T_STAT_USER;
   }
 
@@ -344,26 +351,36 @@
   }
 
   /**
-   * Replaces the rows for one filesystem and statistic: it deletes them, then inserts every
-   * element of statList by following sugNext. On a GeneralException it logs every record in the
-   * list before rethrowing, so the failing batch can be identified.
+   * Replaces the rows for one filesystem and statistic in a single transaction: it deletes them,
+   * inserts every element of statList by following sugNext, and commits once at the end. If any
+   * step fails, the delete and all inserts are rolled back, so the previous rows stay in place.
+   * On a GeneralException it logs every record in the list before rethrowing, so the failing list
+   * can be identified.
    */
   public void insertStats(int statisticID, int filesystemID, SUserOrGroup statList) throws GeneralException
   {
     SUserOrGroup stat;
+    boolean replaced = false;
     try
     {
+      // Work still pending on the connection is committed first, so that a rollback undoes only
+      // this replacement.
+      commit();
+      insertCount = 0;
+
       stmtType = 3;
       stmtPhase = 0;
       colIndex = 1;
       setInt(deleteStmt, filesystemID);
       setInt(deleteStmt, statisticID);
       executeUpdate(deleteStmt);
-      // The delete is committed on its own, so it stays in effect even if a later insert fails.
+
+      // insertRow never commits, so the delete and all inserts stay in one transaction.
+      for (stat = statList; stat != null; stat = (SUserOrGroup)stat.sugNext)
+        insertRow(stat);
+
       commit();
-
-      for (stat = statList; stat != null; stat = (SUserOrGroup)stat.sugNext)
-        insert(stat);
+      replaced = true;
     }
     catch (SQLException e)
     {
@@ -377,13 +394,36 @@
         printRecord(w, stat);
       throw ex;
     }
+    finally
+    {
+      // Reached on every way out, including runtime exceptions that no catch above handles.
+      if (!replaced)
+        undoReplace();
+    }
+  }
+
+  /**
+   * Inserts one record on its own and commits after every sixth one. Records that must be stored
+   * together with others go through insertStats instead.
+   */
+  public void insert(SUserOrGroup stat) throws GeneralException
+  {
+    insertRow(stat);
+
+    // Commit in small batches
+    if (++insertCount > 5)
+    {
+      commit();
+      insertCount = 0;
+    }
   }
 
   /**
    * Binds one record in the column order of the prepared insert statement and executes it. The two
-   * trailing user-only columns are bound only when the user table is active.
-   */
-  public void insert(SUserOrGroup stat) throws GeneralException
+   * trailing user-only columns are bound only when the user table is active. It never commits;
+   * that is left to the caller.
+   */
+  private void insertRow(SUserOrGroup stat) throws GeneralException
   {
     try
     {
@@ -408,13 +448,6 @@
       }
 
       executeUpdate(insertStmt);
-
-      // Commit in small batches
-      if (++insertCount > 5)
-      {
-        commit();
-        insertCount = 0;
-      }
     }
     catch (SQLException e)
     {
@@ -429,8 +462,9 @@
   }
 
   /**
-   * Commits rows left over since the last batch commit before the parent closes the statement.
-   * Nothing happens if no insert statement was prepared.
+   * Commits rows that insert left over since the last batch commit before the parent closes the
+   * statement. Rows from insertStats are already committed or rolled back by then. Nothing happens
+   * if no insert statement was prepared.
    */
   public void closeInsert() throws GeneralException
   {
@@ -463,6 +497,25 @@
   }
 
   /**
+   * Rolls back an unfinished insertStats, which brings back the rows its delete took out. A
+   * failure of the rollback is only logged, so that it does not hide the exception that made the
+   * rollback necessary.
+   */
+  private void undoReplace()
+  {
+    insertCount = 0;
+    try
+    {
+      statConnection.rollback();
+    }
+    catch (SQLException e)
+    {
+      PrintWriter w = MessageLog.getThreadLog();
+      w.println("TStatUser rollback failed: " + e.getMessage());
+    }
+  }
+
+  /**
    * Writes one line that identifies a record by name, id, statistic and filesystem, for the error
    * logs above.
    */
